The clip registration handler only recognises elements when the SAX parser is namespace-aware. With a default, non-namespace-aware parser the local name arrives empty, so every element is ignored: the code and detail stay empty and the spot stays null. The handler should read the response either way.

Every branch in startElement and endElement compares `localName` against the tag constants. SAX fills `localName` only when namespace processing is on. With a plain parser it arrives as an empty string, and the element name is passed only in the qualified-name argument, here `name`. In that setup no branch ever matches. Parsing still finishes without any error, but `getCode` and `getDetail` return their empty starting values and `getOutRemoteSpot` returns null. The task copies those values straight into its response, so a caller would see a response with no code and no spot instead of the real data.

I want a single rule for the tag name, applied at the top of both callbacks. If `localName` is null or empty, I use `name`. Otherwise I keep `localName`. I put this in a small private static helper and reassign the parameter at the start of each method. That leaves the long chain of `localName.equals(...)` comparisons and their setter calls exactly as they are. The other option is to rewrite every comparison to test both names. That would touch about thirty lines and make it easy for start and end to drift apart. Using the same helper in both callbacks also means a start tag and its end tag always resolve to the same name, so the buffer and the spot setters stay paired correctly. The javadoc on the tag constants says matching depends on namespace awareness. That statement stops being true, so it needs updating too.

For a namespace-aware parser nothing changes, because `localName` is non-empty and takes precedence. Consider a call like startElement("", "", "Code", attrs), followed by the text "0" and endElement("", "", "Code"), from a non-namespace-aware parser. Today that leaves `code` as "". With the fallback, the Code branch runs and `code` becomes "0". In the same way, "Data" now creates the spot, and "Nb" then calls setName on it. One limit remains: a non-namespace-aware parser reports a prefixed element as, say, "ns:Code". That still falls through unmatched, as it does today.

A test should parse the same sample response twice, once with namespace awareness on and once with it off. Both runs should give the same code, the same detail, and a spot with the same name and URLs.

@@ -22,7 +22,8 @@
 	/**
 	 * Parses the clip registration response: Code and Detail become strings, and the fields inside
 	 * Data fill one TaldevoRemoteSpot. Tags are matched on localName, which SAX fills only when
-	 * the parser is namespace-aware.
+	 * the parser is namespace-aware; otherwise the qualified name is matched instead, so the
+	 * response is read the same way by either kind of parser.
 	 */
 	protected static final String TAG_CODE = "Code";
 	protected static final String TAG_DETAIL = "Detail";
@@ -58,9 +59,21 @@
 	 */
 	private TaldevoRemoteSpot outRemoteSpot;
 
+	/**
+	 * Returns the name to match against the tag constants: localName when the parser filled it,
+	 * otherwise the qualified name that a non-namespace-aware parser passes.
+	 */
+	private static String resolveTagName(String localName, String name) {
+		if (localName == null || localName.length() == 0) {
+			return name;
+		}
+		return localName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		localName = resolveTagName(localName, name);
 		if (localName.equals(TAG_CODE)) {
 			this.inCodeTag = true;
 			this.buffer = new StringBuffer();
@@ -104,6 +117,7 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		localName = resolveTagName(localName, name);
 		if (localName.equals(TAG_CODE)) {
 			this.inCodeTag = false;
 			// Reads the whole text gathered since the Code start tag reset the buffer.
